The scene tests cover the main paths once each, but several behaviours users rely on are never checked. An edit that is abandoned might still reach the server. A saved schedule might not reopen with its saved time and days, and removing one weekday might lose the others. Running the same scene twice might not send its commands twice. A sleeping car might leave scene runs broken after it wakes. Deleting a scene that has a schedule might disturb the other scene. These cases should be pinned down, and the repeated schedule steps should be written only once.

Every test in this class starts on the scene sheet with the two seeded scenes listed, 早晨通勤 as id 1 and 离车守护 as id 2. Each test then acts through the host and checks what the store holds. Today the class has four tests. Each walks one long path and makes a few checks along the way. The paths are creation and deletion, an edit followed by a schedule, validation and the sleeping car, and the car-type dependent create screen. Each check only confirms what one action produced. Several follow-up questions about the same actions are never asked.

The first gap is an edit that is never saved. sceneIsEditedAndScheduled only shows the saving side: raise the front temperature, rename, press tv_sure, and the row changes. Nothing shows that backing out of the edit screen leaves the row as it was. The validation test does back out twice, but only from the create screen, and it only counts rows. A bug that saved on leaving, or that stored the raised temperature before the name was confirmed, would pass every current test. I want a test that makes the same changes as the saving edit, including typing the new name, then backs out twice. It should then check that the list still shows 早晨通勤 and not 早晨出发, that scene 1 equals a copy taken beforehand, and that the table still holds two rows.

For the "equals a copy" check I take store.find("scenes", 1).deepCopy() before acting. The store may well hand out its live JsonObject. Without the copy, comparing the object to itself would pass no matter what changed. deepCopy is part of Gson's JsonElement, and the file already uses Gson's JsonObject, so this needs no new dependency.

The second gap is the round trip of a schedule. The current test schedules scene 2 at 6:45 on 周一 and 周三 and checks the crontab strings. Then it only reopens scene 1, which has a seeded schedule, to read the hour and switch it off. Nobody reopens a schedule that the app itself has just written. Nobody changes a schedule without switching it off. I add a test that schedules scene 2 the same way and then reopens its config screen. The picker should show hour 6 and minute 45. Since the schedule is already on, timing_up is not tapped again; tapping it would switch the schedule off, as the existing test shows for scene 1. Tapping 周一 a second time should take that day out of the choice. After saving, day_of_week should read "3", hour "6" and minute "45". With the present lines the only state ever checked is "1,3". With the new test, the first save gives "1,3" and the second gives "3", while hour and minute stay the same. This test also takes for granted that the weekday labels reopen preselected and that tapping a chosen one deselects it. That is probably how the config screen works, since the hour is restored. If it is not, the test shows a real gap in the screen.

Scheduling scene 2 from off now happens in three tests, and each needs the same six steps: long tap, pick config_scene, tap timing_up, set the picker, tap the days, save. I move that sequence into one private helper that takes the scene name, hour, minute and days. The name makes clear that it turns the schedule on, so nobody calls it on a scene that is already scheduled and switches it off by accident. sceneIsEditedAndScheduled uses the helper too. Its checks stay the same: the await on task, the three crontab strings and the time zone id. Its comment is reworded so that it still describes what happens. The crontab lookup is spelled out three times, so it also becomes a small helper that takes the scene id. Inside that test the local variable keeps its name crontab.

The third gap is repetition. The create-and-run test checks that the run sent certain command names, but it uses containsAll. Sending a command twice, or a second run sending nothing, would still pass. I add a test that runs 早晨通勤, records the command list, resets the toast and runs it again. The log should then be exactly twice as long. Each name from the first run should appear exactly twice as often in the whole log. I count with Collections.frequency rather than comparing the second half of the log with the first. The store records commands in arrival order. If the app sends the settings in parallel, the order within one run may differ between runs, and only the counts are sure. For example, if the first run logs k commands containing set_temps once, the full log afterwards holds 2k entries and set_temps twice. Collections needs a new import.

ShadowToast.reset() before the second run is essential. Otherwise the await for "已激活" would pass at once on the first run's toast, and the counts would be read before the second run finished. theCreateScreenFollowsTheCarType already uses reset for the same reason, so this follows the file's own pattern.

The fourth gap is the sleeping car. aSceneNeedsItsChoicesAndANameAndASleepingCarRunsNone sets the car to asleep and sees a failure toast and an empty log, then stops. Nothing shows that the app recovers: that a failed run leaves no state behind that blocks the next one. I extend that test rather than start a new one, because it already has the car asleep and the empty log as its starting point. Before setting asleep I read the car's current state string. Afterwards I put it back, reset the toast, run the same scene, wait for "已激活" and require a non-empty log. I restore the saved value instead of writing a literal state, because the seeded value is not written down in this class, and guessing it could make the test depend on a value it never checked. Whether the app checks the car state itself or only gets the store's refusal still has to be confirmed. The failure toast suggests the refusal comes from the store when the command arrives, so restoring the state there should be enough.

The fifth gap is deleting a scene that carries a schedule. The only deletion test removes a fresh scene with no task. I add a test that schedules scene 2, deletes it from the long-press menu, waits for it to leave the list, and then checks several things. Row 2 must be gone, the table must hold one row, 早晨通勤 must still be listed, and scene 1 must equal its earlier copy. The last check catches a delete that hits the wrong id or clears the neighbour's task.

While there, the create-and-run test gets one more check after deletion: the table is back to two rows. assertNull on id 3 shows the new row is gone, but it would not notice a delete that also removed a seeded row. That check is cheap and tightens an existing path without loosening anything.

These new tests all depend on setUp's guarantee that both seeded scenes are listed before anything happens. None of them needs to change setUp. The class comment at the top still holds: scenes 1 and 2 are present, and the car state reaches the app on refresh. I leave it as it is.

No existing assertion is dropped or weakened. The refactor of the schedule steps keeps the same taps and the same picker values, 6 and 45, in the same order, and the same days, 周一 then 周三. The await and the four crontab assertions read exactly the same values as before. The only new import is java.util.Collections. Everything else uses calls already in the file: tapText, longTapText, pick, find, back, texts, store.find, store.table, store.car and ShadowToast.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
 
@@ -86,6 +87,8 @@
         host.longTapText("午休").pick("delete_scene");
         TestSupport.await(() -> !host.texts().contains("午休"));
         assertNull(store.find("scenes", 3));
+        // Only the new row goes; both seeded scenes are still stored.
+        assertEquals(2, store.table("scenes").size());
     }
 
     @Test
@@ -101,17 +104,13 @@
         assertEquals("22.0", morning.get("passenger_temp").getAsString());
         assertEquals(2, morning.get("seat_heater_0").getAsInt());
 
-        // timing_up turns the schedule on. The picker is set through its setters, and two weekday
-        // labels are chosen.
-        host.longTapText("离车守护").pick("config_scene").tap("timing_up");
-        TimePicker time = (TimePicker) host.find("scene_date");
-        time.setHour(6);
-        time.setMinute(45);
-        host.tapText("周一").tapText("周三").tap("save_scene");
+        // The schedule of 离车守护 is turned on, its picker set to 6:45 and two weekday labels are
+        // chosen.
+        scheduleFromOff("离车守护", 6, 45, "周一", "周三");
         TestSupport.await(() -> !store.find("scenes", 2).get("task").isJsonNull());
         // The two weekdays become day_of_week "1,3". Hour and minute are saved as strings,
         // together with the device's time zone id.
-        JsonObject crontab = store.find("scenes", 2).getAsJsonObject("task").getAsJsonObject("crontab");
+        JsonObject crontab = crontabOf(2);
         assertEquals("6", crontab.get("hour").getAsString());
         assertEquals("45", crontab.get("minute").getAsString());
         assertEquals("1,3", crontab.get("day_of_week").getAsString());
@@ -124,6 +123,38 @@
         assertEquals(7, ((TimePicker) host.find("scene_date")).getHour());
         host.tap("timing_up").tap("save_scene");
         TestSupport.await(() -> store.find("scenes", 1).get("task").isJsonNull());
+    }
+
+    @Test
+    public void aSavedScheduleReopensAsSavedAndDroppingADayKeepsTheRest() {
+        scheduleFromOff("离车守护", 6, 45, "周一", "周三");
+        TestSupport.await(() -> !store.find("scenes", 2).get("task").isJsonNull());
+
+        // Reopening shows the saved time. The schedule is already on, so timing_up is left alone,
+        // and tapping 周一 again takes it out of the chosen days.
+        host.longTapText("离车守护").pick("config_scene");
+        TimePicker time = (TimePicker) host.find("scene_date");
+        assertEquals(6, time.getHour());
+        assertEquals(45, time.getMinute());
+        host.tapText("周一").tap("save_scene");
+        TestSupport.await(() -> "3".equals(crontabOf(2).get("day_of_week").getAsString()));
+        assertEquals("6", crontabOf(2).get("hour").getAsString());
+        assertEquals("45", crontabOf(2).get("minute").getAsString());
+    }
+
+    @Test
+    public void aScheduledSceneIsDeletedAndTheOtherSceneStays() {
+        JsonObject morning = store.find("scenes", 1).deepCopy();
+        scheduleFromOff("离车守护", 6, 45, "周一", "周三");
+        TestSupport.await(() -> !store.find("scenes", 2).get("task").isJsonNull());
+
+        host.longTapText("离车守护").pick("delete_scene");
+        TestSupport.await(() -> !host.texts().contains("离车守护"));
+        assertNull(store.find("scenes", 2));
+        assertEquals(1, store.table("scenes").size());
+        // The neighbouring scene keeps its entry and every stored value, its own schedule included.
+        assertTrue(host.texts().contains("早晨通勤"));
+        assertEquals(morning, store.find("scenes", 1));
     }
 
     @Test
@@ -144,10 +175,50 @@
         host.back();
 
         // With the car asleep, running a scene fails with a toast and not one command is sent.
+        String awake = store.car(1001).get("state").getAsString();
         store.car(1001).addProperty("state", "asleep");
         host.tapText("早晨通勤").tap("tv_sure");
         TestSupport.await(() -> "激活失败".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(commands().isEmpty());
+
+        // Once the car is back in its earlier state, the same scene runs and its commands arrive.
+        store.car(1001).addProperty("state", awake);
+        ShadowToast.reset();
+        host.tapText("早晨通勤").tap("tv_sure");
+        TestSupport.await(() -> "已激活".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(commands().isEmpty());
+    }
+
+    @Test
+    public void anEditThatIsLeftUnsavedChangesNothing() {
+        JsonObject before = store.find("scenes", 1).deepCopy();
+        host.longTapText("早晨通勤").pick("edit_scene");
+        host.tap("adjust_model3_car_front_temp_up").tap("tv_right").type("edit_scene_name", "早晨出发");
+        // Backing out of the name dialog and then the edit screen returns to the list unsaved.
+        host.back().back();
+        assertTrue(host.texts().contains("早晨通勤"));
+        assertFalse(host.texts().contains("早晨出发"));
+        assertEquals(before, store.find("scenes", 1));
+        assertEquals(2, store.table("scenes").size());
+    }
+
+    @Test
+    public void aSceneRunTwiceSendsItsCommandsTwice() {
+        host.tapText("早晨通勤").tap("tv_sure");
+        TestSupport.await(() -> "已激活".equals(ShadowToast.getTextOfLatestToast()));
+        List<String> first = commands();
+        assertFalse(first.isEmpty());
+
+        // Clears the first toast so the await below can only see the second run's message.
+        ShadowToast.reset();
+        host.tapText("早晨通勤").tap("tv_sure");
+        TestSupport.await(() -> "已激活".equals(ShadowToast.getTextOfLatestToast()));
+        // The order within a run is not relied on, only how often each command was sent.
+        List<String> all = commands();
+        assertEquals(2 * first.size(), all.size());
+        for (String name : first) {
+            assertEquals(2 * Collections.frequency(first, name), Collections.frequency(all, name));
+        }
     }
 
     @Test
@@ -193,4 +264,23 @@
         for (Store.Command c : store.commands()) names.add(c.name);
         return names;
     }
+
+    /**
+     * Opens the named scene's schedule while it is off, turns it on with timing_up, sets the
+     * picker, taps the given weekday labels in order and saves. On a scene that is already
+     * scheduled, timing_up would switch the schedule off instead.
+     */
+    private void scheduleFromOff(String scene, int hour, int minute, String... days) {
+        host.longTapText(scene).pick("config_scene").tap("timing_up");
+        TimePicker time = (TimePicker) host.find("scene_date");
+        time.setHour(hour);
+        time.setMinute(minute);
+        for (String day : days) host.tapText(day);
+        host.tap("save_scene");
+    }
+
+    /** The crontab object stored in the task of the scene with this id. */
+    private JsonObject crontabOf(int id) {
+        return store.find("scenes", id).getAsJsonObject("task").getAsJsonObject("crontab");
+    }
 }
